A caller that knows roughly how many elements it is about to append has no way to tell this list so. Both add paths grow a full buffer by about half each time, so filling a list to a known size copies the array over and over. For example, growing from ten elements to a hundred reallocates six times. I want a public ensureCapacity(int) on the list that makes room for at least a given number of elements in one step. It must follow the same mutability rules as the other mutators, and it must leave size, contents and growth on ordinary adds exactly as they are today.

Today the only way this list gets a bigger buffer is by running out of room. In add(int, Object) a full buffer is replaced by a new array of count * 3 / 2 + 1 slots, and in add(Object) the same figure is passed to Arrays.copyOf. The only other place that sizes a buffer on request is copyWithCapacity, and it builds a separate list. Code that is about to append many elements to this list therefore pays for a chain of copies it could have avoided.

Take a list with count 10 in a 10-slot buffer, and a caller that wants to append 90 more elements. Under the present growth rule the buffer goes from 10 to 16, then 25, 38, 58, 88 and finally 133 slots. That is six reallocations, and each one copies every element held so far. If the caller can ask for 100 slots up front, the same 90 appends need exactly one copy and then run without growing.

I am adding a public ensureCapacity(int minCapacity) method. When minCapacity already fits in elements.length, it does nothing. Otherwise it replaces elements with Arrays.copyOf of the current buffer at the new length. Arrays.copyOf pads with nulls, which matches what add(Object) already relies on. It does not change count, so the logical list is untouched and the extra slots are only spare capacity, as the header comment describes.

The method should call ensureMutable first, just as every mutator does. The reason is EMPTY. It is shared and has isMutable cleared, and ensureCapacity must not swap out that shared list's public elements array underneath other users. With the guard in place, calling ensureCapacity on EMPTY fails the same way add or set do, which is probably an UnsupportedOperationException from the base class.

I am not incrementing modCount. The header comment ties modCount to changing the list, and a bigger buffer changes no element, no index and no size. Iteration in the base class most likely goes through get and size rather than holding onto the array, so swapping the buffer under an iterator should be harmless. That still needs checking in the base class.

There is one choice about the new length. Growing to exactly minCapacity looks like the most literal reading. But a caller that asks for count + 1 before each append would then reallocate on every single call, which is worse than doing nothing. So I am pulling the growth rule into one small private helper, grownCapacity(int minCapacity). It returns the larger of count * 3 / 2 + 1 and minCapacity, and ensureCapacity, add(int, Object) and add(Object) all use it. Both add paths pass count + 1. Because count * 3 / 2 + 1 is never smaller than count + 1 for any count of zero or more, those paths give exactly the sizes they give today. The 4-slot buffer in the add(int, Object) comment still becomes 7 slots, since max(7, 5) is 7. The add(Object) comments still hold: 10 becomes 16 and an empty zero-length buffer becomes 1. Putting the rule in one place also means the two add paths can no longer drift apart.

Some examples under the new lines. With count 10 in a 10-slot buffer, ensureCapacity(100) leaves a 100-slot buffer with count still 10. ensureCapacity(12) on the same list gives 16 slots, because the growth step is larger than what was asked for. ensureCapacity(5) and ensureCapacity(10) change nothing. A zero or negative argument is never greater than elements.length, so it is a silent no-op rather than an error, which keeps the method cheap to call speculatively.

I am leaving overflow of count * 3 for very large lists alone. It exists today in both add paths, and changing the rule there would alter behaviour this task does not ask to touch. The header comment currently says both add paths grow to count * 3 / 2 + 1 slots. It needs to mention the new method and state that a larger requested capacity wins.

Tests should cover several cases. ensureCapacity(100) on a fresh list of 10 elements leaves size() at 10 and every get result the same. Afterwards elements.length is at least 100, and ninety add calls keep the same array instance. A request below the current length leaves the same array instance in place. A request just above the length grows by the normal step. Calling it on EMPTY throws. Existing tests for the growth sizes of both add methods should pass unchanged.

@@ -2,7 +2,9 @@
  * Growable array-backed list with public storage: elements is the buffer and count the logical
  * size, so slots from count upward are spare capacity. Every mutator calls ensureMutable before
  * touching anything, checks indexes against count, and increments modCount after changing the
- * list. Both add paths grow a full buffer to count * 3 / 2 + 1 slots.
+ * list. Both add paths grow a full buffer to count * 3 / 2 + 1 slots. Callers that know how many
+ * elements are coming can call ensureCapacity first; it grows the buffer to the same step or to
+ * the requested capacity, whichever is larger, without changing count or modCount.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns the buffer length to use when growing so that at least minCapacity slots exist: the
+     * usual count * 3 / 2 + 1 step, or minCapacity itself when that is larger.
+     */
+    private int grownCapacity(int minCapacity) {
+        final int stepCapacity = count * 3 / 2 + 1;
+        return Math.max(stepCapacity, minCapacity);
+    }
+
     @Override
     public void add(int index, Object element) {
         ensureMutable();
@@ -52,7 +63,7 @@
         // Growth example: count 4 in a 4-slot buffer gives a 7-slot array, and the two copies
         // leave the slot at index empty for the new element.
         if (requiredCapacity > elements.length) {
-            elementsArrayCopy = new Object[count * 3 / 2 + 1];
+            elementsArrayCopy = new Object[grownCapacity(requiredCapacity)];
             // Copy the list up to index into the new array.
             System.arraycopy(elements, 0, elementsArrayCopy, 0, index);
             // Copy the list after index into the new array.
@@ -89,6 +100,22 @@
         }
         final Object[] newArray = Arrays.copyOf(elements, size);
         return new ObjectArrayList(newArray, count);
+    }
+
+    /**
+     * Makes sure the buffer has room for at least minCapacity elements, so that adding up to that
+     * many elements does not grow it again. A request that already fits, including a zero or
+     * negative one, leaves the buffer as it is. The new buffer has the usual growth step or
+     * minCapacity slots, whichever is larger. The elements and count are unchanged, so modCount
+     * is not incremented.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+
+        if (minCapacity > elements.length) {
+            // Arrays.copyOf pads the new array with nulls beyond the current elements.
+            this.elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+        }
     }
 
     @Override
@@ -141,7 +168,7 @@
         // to 1.
         if (count == elements.length) {
             // We can't store any more items. Expand the array.
-            final Object[] newElements = Arrays.copyOf(elements, (count * 3 / 2) + 1);
+            final Object[] newElements = Arrays.copyOf(elements, grownCapacity(count + 1));
             this.elements = newElements;
         }
 
